Switching between the home and mine tabs does more work on the main thread than it needs to. One tap on the bottom bar runs the bar's selection handling twice, because the page change writes the selection back while the tap is still being processed. Every page change also reads the stored agreement setting, even when that page has already had its ad this round and the answer cannot matter. Please make tab switching do only the necessary work. Selected tab, header, login button and the timing of interstitials must stay as they are.

Tab switching is the one interaction on this screen that a user repeats freely, and all of it runs on the main thread. When I follow a single tap through the code, I find work that is done twice and work whose result is thrown away. Neither is large alone, but both sit in the path between touching a tab and seeing the page, so that is where I want to save.

The doubled work comes from the two-way link between the pager and the bar. A tap reaches onBottomItemSelected, which calls setCurrentItem with smooth scrolling off. ViewPager2 reports the new page from inside that call, so onPageSelected runs before the listener returns. It then assigns selectedItemId, the bar still holds the old item at that moment, and the assignment starts a second selection that calls onBottomItemSelected again. The current-page guard stops that inner call from moving the pager, so there is no loop, but the bar still goes through selection for an item it is about to select anyway.

The wasted read is in checkAgreement. It fetches is_accept_agreement first and only then looks at adStateFlags for the page. The flag is an in-memory value, and once it is 1 no interstitial can appear whatever the setting says. The read goes through SpUtils, whose cost I do not know from here; it is probably a map lookup after the first load, plus boxing and a cast. Asking the cheap question first makes that cost irrelevant for pages that are already done.

Take a tap on the mine tab from home, with the agreement accepted and flags of 1, 0, 0. Today the listener maps nav_mine to 1, the pager moves, checkAgreement reads the setting, sets the second flag to 1 and shows the ad, and then the selectedItemId assignment runs the listener a second time. That inner run finds currentItem already equal to 1 and returns true, after which the outer run returns true as well. With the new lines the ad behaves the same, but the assignment is skipped, so the listener runs once and its true result lets the bar select the item.

Now take the tap back to home, where the first flag is 1. The present code reads the setting, gets true, compares the flag with 0 and does nothing. The new code sees a non-zero flag and returns before the read. It again skips the write-back, because nav_home is the item being handled. From then until the flags are reset, moving between these two pages needs no preference read at all.

To recognise a change that began in the bar, I keep the id of the item being handled in pendingNavItemId and set it back to View.NO_ID as soon as setCurrentItem returns. I prefer an id to a plain boolean because it only suppresses the write for that exact item. If something inside the call landed on the other page, the pending id would not be what held back the write. Comparing against selectedItemId alone is not enough, since during a tap the bar has not yet moved to the new item, so that check would still pass and the second selection would still happen.

I do keep that comparison as a second condition, for page callbacks that arrive when the bar is already right. For a page change that starts elsewhere, pendingNavItemId is View.NO_ID and the bar is on the other tab, so the assignment goes ahead as it does now and the listener runs once and returns true. Removing the write-back altogether would be simpler, but it would leave the bar behind whenever the pager is moved by anything except a tap.

The two branches in onPageSelected differ only in the item id and in whether the login button is visible or gone. Since both need the same new condition, I move the shared body into one private function and pass those two values in. It takes the binding once, and it still asks ConfigFlags.isFeatureEnabled on each page change, because I cannot be sure that the flag is fixed for the life of the screen. Remembering it could change when the header appears, and that is not worth a small saving.

One temptation is to remember the agreement answer in a field. I decide against it, because the setting can turn true while this screen is alive, and a stale false would hold back an ad that is due. Reading it only when a page still has an ad pending keeps the answer fresh. If the agreement is not accepted, the flag stays 0, so the next visit asks again and the ad is still owed, just as today.

Swapping the order has one consequence at the edges. With the read first, an unaccepted agreement hides an index outside the three entries, whereas now the index is evaluated on every call. Only positions 0 to 2 are valid, and the page callback deals with 0 and 1, so I accept that and keep the comment that states the range. I also make adStateFlags an int array, since its three entries are fixed and compared on each page change. The gain there is slight, but it lets the return from background clear all of them in one call before the current page is checked.

Nothing in this touches what others use. The home test reaches this activity's binding, and that access is unaffected. The existing comment about the loop guard needs rewording, because a tap no longer leads to a nested selection; the guard now matters when the pager leads and the bar follows.

A test should pin down the visible result first: after a tap on each tab, the pager's page, the selected item and the login button's visibility agree, and moving the pager directly to page 1 still selects nav_mine. Beyond that, it is worth counting. One tap should reach the item listener once, a page whose flag is 1 should cause no read of is_accept_agreement, and a page whose flag is 0 should show its interstitial once the agreement is accepted and not again in the same round.

@@ -82,7 +82,11 @@
     private val adHelper = AdHelper()
 
     // 各页面本轮的广告状态：1 表示已展示，0 表示待展示
-    private val adStateFlags = arrayListOf(1, 0, 0)
+    private val adStateFlags = intArrayOf(1, 0, 0)
+
+    // 正在由底部导航点击触发切页的 item id；此时导航栏会自行完成选中，无需回写。
+    // 没有点击在处理时为 View.NO_ID
+    private var pendingNavItemId = View.NO_ID
 
     /**
      * No observers; user data arrives through the callback passed in loadMerits instead.
@@ -125,25 +129,10 @@
                 // The ad check runs before the navigation sync, on every selection including ones
                 // caused by the bottom bar.
                 checkAgreement(position)
-                // ViewPager 页面切换时，更新底部导航对应项的选中状态，再记录当前位置
+                // ViewPager 页面切换时，同步底部导航选中状态与头部，再记录当前位置
                 when (position) {
-                    0 -> {
-                        // Setting selectedItemId can trigger onBottomItemSelected, whose
-                        // current-page guard stops this from looping back into the pager.
-                        getBinding().bottomNav.selectedItemId = R.id.nav_home
-                        if (ConfigFlags.isFeatureEnabled()) {
-                            getBinding().headerView.visibility = View.VISIBLE
-                            getBinding().loginButton.visibility = View.VISIBLE
-                        }
-                    }
-
-                    1 -> {
-                        getBinding().bottomNav.selectedItemId = R.id.nav_mine
-                        if (ConfigFlags.isFeatureEnabled()) {
-                            getBinding().headerView.visibility = View.VISIBLE
-                            getBinding().loginButton.visibility = View.GONE
-                        }
-                    }
+                    0 -> syncNavAndHeader(R.id.nav_home, View.VISIBLE)
+                    1 -> syncNavAndHeader(R.id.nav_mine, View.GONE)
                 }
                 // Kept so onSaveInstanceState can write it under "bottom_position".
                 bottomPosition = position
@@ -158,6 +147,23 @@
         getBinding().bottomNav.setOnItemSelectedListener { onBottomItemSelected(it) }
         // currentPage starts at 0, so a fresh screen opens on the home page.
         getBinding().viewPager.currentItem = currentPage
+    }
+
+    /**
+     * 页面切换后同步底部导航选中项、头部与登录按钮；由导航点击触发的切页不再回写选中项
+     */
+    private fun syncNavAndHeader(navItemId: Int, loginVisibility: Int) {
+        val binding = getBinding()
+        // During a tap the bar still reports the old item, so the pending id is what prevents a
+        // second selection pass. For other page changes, setting selectedItemId can trigger
+        // onBottomItemSelected, whose current-page guard stops it from looping into the pager.
+        if (navItemId != pendingNavItemId && binding.bottomNav.selectedItemId != navItemId) {
+            binding.bottomNav.selectedItemId = navItemId
+        }
+        if (ConfigFlags.isFeatureEnabled()) {
+            binding.headerView.visibility = View.VISIBLE
+            binding.loginButton.visibility = loginVisibility
+        }
     }
 
     /**
@@ -260,11 +266,15 @@
             R.id.nav_mine -> 1
             else -> -1
         }
-        // Skipping the call when the pager is already on the target page breaks the loop:
-        // onPageSelected sets nav_mine, the listener maps it to 1, which equals currentItem, so
-        // nothing happens.
+        // Skipping the call when the pager is already on the target page breaks the loop when the
+        // pager leads: onPageSelected sets nav_mine, the listener maps it to 1, which equals
+        // currentItem, so nothing happens.
         if (targetPage != -1 && getBinding().viewPager.currentItem != targetPage) {
+            // onPageSelected runs inside setCurrentItem; the pending id tells it that the bar is
+            // already selecting this item.
+            pendingNavItemId = menuItem.itemId
             getBinding().viewPager.setCurrentItem(targetPage, false)
+            pendingNavItemId = View.NO_ID
         }
         // true lets the bar show the item as selected; unknown items return false and stay
         // unselected.
@@ -276,13 +286,15 @@
      */
     private fun checkAgreement(position: Int) {
         currentPage = position
-        // Written true only by the agreement dialog's agree listener, so no interstitial appears
-        // before the agreement is accepted.
-        val isAccepted = SpUtils.get("is_accept_agreement", false) as Boolean
         // position indexes adStateFlags, which holds three entries, so only pages 0 to 2 are
         // valid; page 0 starts at 1, so the first home visit shows no ad, while the first visit to
-        // page 1 does.
-        if (isAccepted && adStateFlags[position] == 0) {
+        // page 1 does. Checked first so that a page already done this round skips the stored
+        // setting.
+        if (adStateFlags[position] != 0) return
+        // Written true only by the agreement dialog's agree listener, so no interstitial appears
+        // before the agreement is accepted; until then the page's flag stays 0.
+        val isAccepted = SpUtils.get("is_accept_agreement", false) as Boolean
+        if (isAccepted) {
             adStateFlags[position] = 1
             showInterstitialAd()
         }
@@ -455,9 +467,7 @@
         // After a return from background every page becomes eligible again and the current page is
         // checked at once.
         if (SQAdManager.isFromBack()) {
-            adStateFlags[0] = 0
-            adStateFlags[1] = 0
-            adStateFlags[2] = 0
+            adStateFlags.fill(0)
             // 切回前台时，立刻检查当前页是否需要展示广告
             checkAgreement(currentPage)
         }
